The pre-upload check ties FREQ to BAND but says nothing about the receive side of a split or cross-band contact. A record whose FREQ_RX is not a number, or whose FREQ_RX lies outside the band named by BAND_RX, passes without complaint and is sent with contradictory data.

BAND_RX and FREQ_RX should be checked as well. Both stay optional. When present, each must be valid by the same rules as BAND and FREQ, and when both are given they must agree. A failure should name the field at fault. Existing checks keep their messages and still report first.

The upload check reads FREQ, parses it as a double, rejects anything that is not finite, not positive or above a fixed ceiling, then rounds it to Hz and requires the band lookup to give the band that BAND names. That is a careful check of one half of a contact. ADIF has a second half for split and cross-band work, BAND_RX and FREQ_RX, and none of the lines that handle frequency or close the check look at either field.

The consequence is easy to see from the closing lines. Once the end date and time are absent, or present and in order, the method is finished and the record counts as good. A receive frequency that is garbage, or that contradicts the receive band written beside it, gets through. RuntimeServiceHub runs validate on an ADIF record, so this is the natural point to stop a bad receive side before it ends up in a remote log.

Take a record with BAND 20m, FREQ 14.195, BAND_RX 15m and FREQ_RX 14.205, otherwise valid and without an end time. Today FREQ becomes 14,195,000 Hz and agrees with 20m, the empty end fields cause an early return, and nothing is raised. With the receive side checked, FREQ_RX becomes 14,205,000 Hz, the lookup gives 20m instead of 15m, and the record is refused with a message saying that FREQ_RX does not match BAND_RX.

A second case is a decimal comma. With FREQ_RX written as 14,205 and everything else valid, the present code never parses the value, so the record passes. With the same parsing as FREQ, Double.parseDouble throws NumberFormatException and the check reports FREQ_RX as invalid, keeping the exception as the cause. That mirrors what already happens when the same text stands in FREQ.

The rules for a usable frequency should exist once. I could copy the try block and the range test for the second field, but then the ceiling and its explanation would live in two places and could drift apart. So I move the parsing into parseFrequency, which takes the value and the message to raise, and give the ceiling a named constant, MAX_FREQUENCY_MHZ, holding the same number as before. The rounding and band lookup go into isInBand for the same reason.

I pass the whole message instead of a field name because the two fields differ in one respect. FREQ is required, and its text says missing or invalid, which has to stay exactly as it is. FREQ_RX is only parsed when it has a value, so calling it missing would be misleading. Its message says only that it is invalid, and BAND_RX gets the matching wording.

parseFrequency needs a way to tell its caller that it has already reported a problem. Every accepted frequency is greater than zero, so a negative return cannot be confused with a real result, and the timestamp resolution in this class already uses minus one as its failure marker. The caller tests for a value below zero and returns, which keeps the habit of leaving right after raiseIo or raiseIoCause instead of depending on how those two behave.

The order of reports matters too. A record can have several faults, and whichever check comes first decides what the user reads. Placing the receive check directly after the FREQ and BAND comparison would be the shortest route, but a record with both a bad receive band and a bad DXCC code would then start to report something different. I want the new checks to run last, so that every record refused today is refused with the same text.

Running last is awkward while the end-time section leaves the method early. When QSO_DATE_OFF and TIME_OFF are both empty it simply returns, and that is a success, not a failure. Anything put after it would be skipped for each record without an end time, which is an entirely legitimate kind of record. I therefore turn that section into hasValidEnd, which returns true for an omitted or acceptable end and false once it has raised a problem.

Inside hasValidEnd the conditions stay as they are. The end is optional only when both fields are empty, giving just one still fails the format test, and an end equal to the start still passes. The start is resolved from QSO_DATE and TIME_ON, read from the same record with the same padding. The two messages keep their words. Only the return values are new, and the receive check runs when the result is true.

Optional has to mean optional for both receive fields. An empty BAND_RX skips the band lookup, and an empty FREQ_RX ends the check. BAND_RX alone is fine as long as Band.fromName knows it. FREQ_RX alone must be a usable frequency, but I do not compare it with BAND. A log that gives only the receive frequency of a cross-band contact is incomplete, not contradictory, and refusing it would go further than the evidence in the record allows.

One stricter effect deserves a clear statement. A FREQ_RX of 0 is refused, because the shared rule demands a value above zero. Some logging software may write zero to mean no split, but zero is not a frequency, and sending it on would record a false one. Whether the record builder in this program ever writes such a value still has to be checked; probably it omits the field when there is nothing to say.

Tests should pin the new rules in pairs. A cross-band record with 20m and 14.195 against 15m and 21.205 passes, and so does one with only BAND_RX, one with only FREQ_RX, and one with neither. The 14.205 against 15m example fails on the mismatch, an unknown BAND_RX fails on the band, and FREQ_RX values of 0, -1, NaN and 14,205 all fail on the frequency. Each failing test should assert the message, since naming the right field is part of the point.

Another group should guard what must not move. A missing FREQ, a FREQ of 0 and a FREQ outside BAND keep their present texts. A record whose end precedes its start and whose receive band is also wrong must still report the end time. The same wrong receive band must be caught both with no end time and with a valid one, because those are the two successful ways out of hasValidEnd. The class comment also gains a mention of the receive side, so that its summary of the fixed order stays complete.

@@ -3,7 +3,8 @@
  * of records, each a SettingsMap of upper-cased names to trimmed values, and reports bad input
  * through SpotClient.raiseIo. qsoStartMillis and validateUpload require exactly one record, and
  * matchesQso and matchesStation compare a parsed record with a QsoRecord2. validateUpload checks
- * the upload fields in a fixed order.
+ * the upload fields in a fixed order, ending with BAND_RX and FREQ_RX, the optional receive side
+ * of split and cross-band contacts.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private static final int MAX_ADIF_LENGTH = 262_144;
     /**
+     * Upper limit on a frequency in MHz: Long.MAX_VALUE divided by 1,000,000, so that the value
+     * converted to Hz still fits in a long.
+     */
+    private static final double MAX_FREQUENCY_MHZ = 9_223_372_036_854.775;
+    /**
      * Bit set indexed by DXCC entity code: validateUpload accepts code n only when bit n is set.
      */
     public static final BigInteger VALID_DXCC_CODES = new BigInteger(
@@ -215,6 +221,31 @@
             ++index;
         }
         return true;
+    }
+
+    /**
+     * Parses a frequency in MHz. A value that is not a number, not finite, not positive or above
+     * MAX_FREQUENCY_MHZ is reported with the given message, and the result is then -1.0.
+     */
+    private static double parseFrequency(String value, String message) {
+        double frequencyMhz;
+        try {
+            frequencyMhz = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            SpotClient.raiseIoCause(message, exception);
+            return -1.0;
+        }
+        if (!Double.isFinite(frequencyMhz) || frequencyMhz <= 0.0 || frequencyMhz > MAX_FREQUENCY_MHZ) {
+            SpotClient.raiseIo(message);
+            return -1.0;
+        }
+        return frequencyMhz;
+    }
+
+    private static boolean isInBand(double frequencyMhz, Band band) {
+        // The frequency is rounded to Hz for the band lookup; 14.074 becomes 14,074,000 Hz, whose
+        // band must be the given one.
+        return Band.fromFrequency(Math.round(frequencyMhz * 1_000_000.0)) == band;
     }
 
     public static void checkCallsign(String value, String field) {
@@ -279,23 +310,12 @@
             SpotClient.raiseIo("QRZ upload MODE is missing or invalid.");
             return;
         }
-        double frequencyMhz;
-        String frequency = qso.get("FREQ");
-        try {
-            frequencyMhz = Double.parseDouble(frequency);
-        } catch (NumberFormatException exception) {
-            SpotClient.raiseIoCause("QRZ upload FREQ is missing or invalid.", exception);
-            return;
-        }
-        // The upper bound is Long.MAX_VALUE divided by 1,000,000, so the Hz value computed below
-        // still fits in a long.
-        if (!Double.isFinite(frequencyMhz) || frequencyMhz <= 0.0 || frequencyMhz > 9_223_372_036_854.775) {
-            SpotClient.raiseIo("QRZ upload FREQ is missing or invalid.");
-            return;
-        }
-        // FREQ is in MHz and is rounded to Hz for the band lookup; 14.074 becomes 14,074,000 Hz,
-        // whose band must be the one BAND names.
-        if (Band.fromFrequency(Math.round(frequencyMhz * 1_000_000.0)) != band) {
+        double frequencyMhz = parseFrequency(qso.get("FREQ"), "QRZ upload FREQ is missing or invalid.");
+        // A negative result means that parseFrequency has already reported the problem.
+        if (frequencyMhz < 0.0) {
+            return;
+        }
+        if (!isInBand(frequencyMhz, band)) {
             SpotClient.raiseIo("QRZ upload FREQ does not match BAND.");
             return;
         }
@@ -313,23 +333,37 @@
             SpotClient.raiseIo("QRZ upload DXCC must be a defined ADIF entity code.");
             return;
         }
+        // The receive side comes last, so a record that also fails an older check still reports
+        // that one.
+        if (hasValidEnd(qso)) {
+            validateReceiveSide(qso);
+        }
+    }
+
+    /**
+     * Returns true when the end of the contact is omitted or acceptable. Any other end is reported
+     * through raiseIo, and the result is then false.
+     */
+    private static boolean hasValidEnd(SettingsMap qso) {
         String qsoDateOff = qso.get("QSO_DATE_OFF");
         String timeOff = qso.get("TIME_OFF");
         // The end is optional only when both QSO_DATE_OFF and TIME_OFF are empty; if just one is
         // given, the format check below fails.
         if (qsoDateOff.isEmpty() && timeOff.isEmpty()) {
-            return;
+            return true;
         }
         if (!qsoDateOff.matches("\\d{8}") || (!timeOff.matches("\\d{4}") && !timeOff.matches("\\d{6}"))) {
             SpotClient.raiseIo("QRZ upload QSO_DATE_OFF or TIME_OFF is invalid.");
-            return;
-        }
-        long startedAt = DateUtils.resolveTimestamp(-1L, "", qsoDate, padTime(timeOn));
+            return false;
+        }
+        long startedAt = DateUtils.resolveTimestamp(-1L, "", qso.get("QSO_DATE"), padTime(qso.get("TIME_ON")));
         long endedAt = DateUtils.resolveTimestamp(-1L, "", qsoDateOff, padTime(timeOff));
         // An end equal to the start passes; only an earlier end is reported.
         if (endedAt < startedAt) {
             SpotClient.raiseIo("QRZ upload end time precedes its start time.");
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void validateRst(String value, String field, RadioMode mode) {
@@ -338,4 +372,33 @@
             SpotClient.raiseIo("QRZ upload " + field + " is invalid.");
         }
     }
+
+    /**
+     * Checks BAND_RX and FREQ_RX, which split and cross-band contacts carry beside BAND and FREQ.
+     * Each is optional, so an empty value passes.
+     */
+    private static void validateReceiveSide(SettingsMap qso) {
+        String bandName = qso.get("BAND_RX");
+        Band receiveBand = null;
+        if (!bandName.isEmpty()) {
+            receiveBand = Band.fromName(bandName);
+            if (receiveBand == null) {
+                SpotClient.raiseIo("QRZ upload BAND_RX is invalid.");
+                return;
+            }
+        }
+        String frequency = qso.get("FREQ_RX");
+        if (frequency.isEmpty()) {
+            return;
+        }
+        double receiveMhz = parseFrequency(frequency, "QRZ upload FREQ_RX is invalid.");
+        if (receiveMhz < 0.0) {
+            return;
+        }
+        // Without BAND_RX there is nothing to compare with: the receive band may differ from BAND,
+        // so a lone FREQ_RX only has to be a usable frequency.
+        if (receiveBand != null && !isInBand(receiveMhz, receiveBand)) {
+            SpotClient.raiseIo("QRZ upload FREQ_RX does not match BAND_RX.");
+        }
+    }
 }
